When the match dialog closes, the screen that opened it only learns that it was dismissed, not how. It cannot tell whether the user pressed continue, pressed send message, or backed out with the back button or an outside tap. A host such as the game of sympathy screen may want to react differently: carry on with the next card, or stop because the user left for a chat. The host should be able to register an optional callback that says which of these three ways the user chose. Hosts that register nothing should behave exactly as they do now.

Today the fragment gives its host one hook, `setOnDismissListener`, which `onDismiss` calls after it removes the blur from `rootViewGroup`. The game of sympathy screen uses exactly that hook. What the user actually did stays inside the fragment. `onContinueGame` calls `dismissAllowingStateLoss()`. `onSendMessage` either dismisses, when the host activity is a `ChatActivity`, or starts the chat with `memberUser` and leaves the dialog open. A cancel through back or an outside tap is allowed because `setCancelable(true)` is set, and it ends in the same `onDismiss`. The host therefore sees the same signal for continue and for cancel, and sees nothing at all when the chat is started from a non-chat screen.

I want a small listener interface nested in the fragment with three methods: one for the continue choice, one for the send-message choice, and one for a cancel. It comes with a public setter beside `setOnDismissListener` and a private field beside `onDismissListener`. The field is optional in the same way the dismiss listener is, so every call is guarded by a null check. A host that never calls the setter gets today's behaviour unchanged.

One option is to pass an argument to the existing `OnDismissListener`, but its signature is fixed by the platform and it only carries the `DialogInterface`. Another is to keep a "last action" field that the host reads inside its dismiss callback. That breaks for send message from a non-chat screen, because there is no dismiss then. A third is to route the choice through the presenter and the view state. That would make the host depend on the presenter's internals, while the choice is really a UI-level result of this dialog. A separate callback interface is the smallest thing that covers all three cases honestly.

Each notification goes where the outcome is decided. In `onContinueGame` the listener hears the continue choice before `dismissAllowingStateLoss()`, so the host learns the reason before its dismiss listener runs. In `onSendMessage` the send-message choice is reported once, ahead of the `instanceof ChatActivity` branch, so both paths report it: closing the dialog over an existing chat, and starting `ChatActivity_`. The comment above that branch needs a sentence saying the host is told first in both cases.

Cancels need their own override. I add `onCancel(DialogInterface)`, which calls super and then the cancel method of the listener. `DialogFragment` receives the dialog's cancel callback only for back presses and outside touches, not for `dismissAllowingStateLoss()`. So the button paths never also report a cancel. On the platform a cancel is probably followed by the dismiss, so a host that sets both listeners sees the cancel first and then `onDismiss`. That ordering matches the button paths.

Take two examples. Say the dialog is shown from the game screen with both listeners set and the user presses back. Today only the dismiss listener fires. Afterwards the cancel method fires, then the dismiss listener, and the blur is removed as before. Now say the user taps send message while the host is not a chat screen. Today the host hears nothing: the chat opens over everything and the dialog stays open behind it. Afterwards the send-message method fires and then the chat starts. Nothing is dismissed, which is exactly what the current code does.

Some edge cases need thought. Like `onDismissListener`, the new listener is a plain field and is not restored after the fragment is recreated. A host that shows the dialog again after a configuration change has to set it again, the same as it already must for the dismiss listener. The presenter calls back through the Moxy view state. Depending on the strategy its commands use, it is probably possible for `onContinueGame` or `onSendMessage` to be replayed when a view reattaches, which would report the choice twice. That still has to be checked on the presenter's view interface, and hosts should treat the callbacks as idempotent. `dismissAllowingStateLoss()` after the state is saved still dismisses, so the order of the continue notification and the dismiss does not change.

Nothing else has to change. `setOnDismissListener` keeps its name and behaviour, so the existing call in the game of sympathy screen compiles and works as today. The generated subclass builds on `onCreateView` and `ready()`, neither of which I touch. The file header's description of the button flow stays true. The new methods only add a report alongside it.

For naming, the interface methods say "chosen" or "cancelled" rather than reusing `onContinueGame` and `onSendMessage`. Those names already belong to `LikeMatchView`, and a host implementing both would otherwise collide. Javadoc on each method states when it fires. The send-message one notes that the chat is either already open or about to be started.

A test should pin down three things. Pressing continue calls only the continue method, once, and before the dismiss listener. Pressing send message with a non-chat host calls only the send-message method and does not dismiss, while with a `ChatActivity` host it calls the method and then dismisses. A back press calls only the cancel method, followed by the dismiss listener. It should also check that with no listener set, all three paths behave as they do today without throwing.

@@ -62,6 +62,7 @@
 
     private ViewGroup rootViewGroup;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnMatchActionListener onMatchActionListener;
 
     @ProvidePresenter
     LikeMatchPresenter provideLikeMatchPresenter() {
@@ -129,6 +130,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only back presses and outside touches cancel; the buttons dismiss and report themselves.
+        if (onMatchActionListener != null) {
+            onMatchActionListener.onMatchCancelled();
+        }
+    }
+
     /**
      * Runs once the views are bound. In game-of-sympathy mode the continue button gets a next icon
      * and continue-game text; otherwise the layout's defaults stay.
@@ -167,13 +178,20 @@
 
     @Override
     public void onContinueGame() {
+        if (onMatchActionListener != null) {
+            onMatchActionListener.onContinueGameChosen();
+        }
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onSendMessage() {
-        // When the host is already a chat screen, the dialog just closes; elsewhere it starts the
-        // chat with the matched user and leaves the dialog open.
+        // The host hears about the choice first in both cases. When the host is already a chat
+        // screen, the dialog just closes; elsewhere it starts the chat with the matched user and
+        // leaves the dialog open.
+        if (onMatchActionListener != null) {
+            onMatchActionListener.onSendMessageChosen();
+        }
         if (getActivity() instanceof ChatActivity) {
             dismissAllowingStateLoss();
             return;
@@ -187,4 +205,23 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    public void setOnMatchActionListener(OnMatchActionListener onMatchActionListener) {
+        this.onMatchActionListener = onMatchActionListener;
+    }
+
+    /**
+     * Tells the host which way the user left the match screen. Each method runs before the
+     * dialog is dismissed, if it is dismissed at all.
+     */
+    public interface OnMatchActionListener {
+        /** The continue button was pressed. */
+        void onContinueGameChosen();
+
+        /** The send-message button was pressed; the chat is either already open or being started. */
+        void onSendMessageChosen();
+
+        /** The dialog was cancelled with the back button or a touch outside. */
+        void onMatchCancelled();
+    }
 }
